The duplicate test checks the saved copy only through the tables. Nothing loads the copy back, so a copy whose rows exist but carry keys the loader does not follow would go unnoticed. Checking collection sizes also takes many separate asserts, so tests only check a few of them. For example, the reloaded source is checked for programmes, references and history, but not for permissions or the typed custom data.

I want a compact way to state a loaded asset's collection sizes in one comparison. It should be used to confirm that both the source and the saved copy reload with everything they own.

Right now the tests check results in two ways. The `rows` helper turns a query into one string such as "1,4 | 10,4". Document state is checked with single asserts, one per collection, like `assertEquals(1, again.PROGRAINTERV.Count())`. The table side is compact and the document side is not, so each test checks only a few collections. At the end of `duplicateCopiesTheAssetWithEverythingItOwns`, the reloaded source is checked for programmes, references and history. Its permissions and its eight typed custom data collections are not checked.

The bigger gap is the copy itself. The test saves it and then asserts many rows: asset 1, permission "1,4", reference "1,1,1,900,N", programme 1 with its users, recipient 1 with statuses C, P and R, history row 1, and a typed value under record 1 for each of the eight tables. It never calls `load(app, 1)`. So these rows are only known to exist. It is not known that the loader finds them under asset 1. If a copied reference matched every asserted column but the loader still did not find it, the SQL assertion would still pass and the document would be empty.

I will add a helper next to `typed` that works like `rows` but for collection sizes. It will join the counts of references, permissions, history revisions and programmes, then the eight typed collections in the order `typed` returns them, all separated by ",". For the fixture asset every entry is 1, so a loaded fixture asset gives twelve 1s: "1,1,1,1,1,1,1,1,1,1,1,1". One string comparison then covers twelve collections. When it fails, the message shows the whole shape and not just the first count that differs.

I am leaving `CESDOCUMENT1` out of the helper on purpose. The duplicate test never asserts anything about CES_DOCUMENTI for the copy, so nothing here settles whether `Duplicate` copies linked documents. If I put documents in the shared string, the copy's expected value would assume behaviour no test has established. `CDATAVALUE` stays out for a similar reason: the loaded-fixture test explains its count of 2 as coming from sections that apply to the type, not from the asset's own rows.

I see three uses. The loop over `typed(a)` in the loaded-fixture test already shows how the typed collections are walked. The leave-out test ends by checking text values, history and references. Adding the shape string there also confirms that the excluded rows (other sections, model values, asset 11, other types) did not change permissions, programmes or the other seven typed collections. In the duplicate test, the reloaded source gets the same string. The three existing count asserts stay, so no check is removed.

The main new case is reloading the copy with `load(app, 1)` after `c.SaveToDB()`. Given the stored rows the test already asserts, I expect the same twelve 1s, the code "A1 - copy", a reference whose destination is 900, one programme with one recipient, and three statuses under that recipient. I also expect its text value to read "SN-1". `AnyCustomDataModified` should be false, because the other test says a freshly loaded asset counts as unmodified, while the fresh copy before saving reports true. The status count matters most. The table shows "1,C,4 | 1,P,4 | 1,R,4", and the reload proves these statuses hang under the copied recipient through three levels of nesting.

Here is an example. For the reloaded source today, the three asserts check 1, 1 and 1. With the new lines, `counts(again)` must equal the twelve-1 string, so a missing permission would show as "1,0,1,..." in the failure message. For the copy there is nothing today. With the new lines, a reference saved in a form the loader does not match would produce "0,1,1,1,..." and fail, even though "1,1,1,900,N" is still in EVA_REFERENCES.

The class header says results are checked on the collections and in the tables, with `rows` flattening the tables. I will add a sentence there saying the new helper does the same for collection sizes, so the two helpers are described together. The helper builds its string like `rows` does, putting the separator before every element except the first, and it uses only `Count()` and the public collection fields the tests already use.

@@ -3,6 +3,7 @@
  * duplicate, document links and custom data. Every test starts from TestApp.newApp(), seeds rows
  * with sql or fixture, and reads the document through load. Results are checked in two places: on
  * the document's collections, and in the tables, which rows flattens into one comparable string.
+ * counts does the same for the sizes of a loaded document's collections.
  */
 package ElsaVel;
 
@@ -91,6 +92,22 @@
 	 */
 	static IDCollection[] typed(AltreAnagrafiche a) {
 		return new IDCollection[] { a.CDATBOOLVALU, a.CDATCOMBVALU, a.CDATDATEVALU, a.CDATFLOAVALU, a.CDATINTEVALU, a.CDATMEMOVALU, a.CDATMODUVALU, a.CDATTEXTVALU };
+	}
+
+	/**
+	 * Collection sizes joined by ",": references, permissions, history revisions, programmes, then
+	 * the eight typed collections in the order of typed. A loaded fixture asset gives twelve 1s.
+	 * Linked documents are left out because the duplicate test does not pin whether they are copied.
+	 */
+	static String counts(AltreAnagrafiche a) {
+		StringBuilder sb = new StringBuilder();
+		for (IDCollection c : new IDCollection[] { a.RIFERIMENTI1, a.CESPERMESSI1, a.CDATHISTLIST, a.PROGRAINTERV }) {
+			// Puts the separator before every size except the first.
+			if (sb.length() > 0) sb.append(",");
+			sb.append(c.Count());
+		}
+		for (IDCollection c : typed(a)) sb.append(",").append(c.Count());
+		return sb.toString();
 	}
 
 	@Test
@@ -187,6 +204,8 @@
 		assertEquals("SN-1", ((CDTextValue)a.CDATTEXTVALU.Get(0)).getVALUE().stringValue());
 		assertEquals(1, a.CDATHISTLIST.Count());
 		assertEquals(1, a.RIFERIMENTI1.Count());
+		// The rows added above leave every other collection at the fixture's single entry too.
+		assertEquals("1,1,1,1,1,1,1,1,1,1,1,1", counts(a));
 	}
 
 	@Test
@@ -237,6 +256,21 @@
 		assertEquals(1, again.PROGRAINTERV.Count());
 		assertEquals(1, again.RIFERIMENTI1.Count());
 		assertEquals(1, again.CDATHISTLIST.Count());
+		assertEquals("1,1,1,1,1,1,1,1,1,1,1,1", counts(again));
+
+		// Reloading the copy from its stored rows gives the same shape, so everything saved above
+		// is found again under asset 1 and not only in the tables.
+		AltreAnagrafiche copy = load(app, 1);
+		assertEquals("A1 - copy", copy.getCODE().stringValue());
+		assertEquals("1,1,1,1,1,1,1,1,1,1,1,1", counts(copy));
+		assertEquals(900, ((Riferimento)copy.RIFERIMENTI1.Get(0)).getIDDESTINATIO().intValue());
+		Programmaintervento p = (Programmaintervento)copy.PROGRAINTERV.Get(0);
+		assertEquals(1, p.NTFRECIPIENT.Count());
+		// The three statuses written for the copied recipient come back under it.
+		assertEquals(3, ((Ntfrecipient)p.NTFRECIPIENT.Get(0)).NTFSTATUS.Count());
+		assertEquals("SN-1", ((CDTextValue)copy.CDATTEXTVALU.Get(0)).getVALUE().stringValue());
+		// Like any loaded asset, the reloaded copy reports its custom data as unmodified.
+		assertFalse(copy.AnyCustomDataModified());
 	}
 
 	@Test
